A job run record carries a numeric status code and two timestamps, but callers get nothing more than the raw int and two Timestamp objects. Each caller has to know which of the eight codes mean the run is over and which mean it is still pending. It also has to work out how long the run took, and turn a code into something printable. Nothing says whether a code is one of the defined ones at all. The record should answer these questions itself: whether the run has ended, whether it is still in progress, how long it took, what its status is called, and whether a given code is valid.

Today the record stores jobRunStatus as a plain int and exposes it only through getJobRunStatus. The eight CMDBRE_JOB_RUN_STATUS_ constants are public and run from STARTED at 0 to UNKNOWN at 7. Their comment says plainly that nothing checks a value against that set, and setJobRunStatus assigns whatever int it receives. The start and end times are Timestamp objects, replaced wholesale by setStartTime and setEndTime. A caller that wants to know "is this run done, and how long did it take" has to compare the int against a hand-picked subset of the constants, pull the values out of both Timestamps and subtract them. Every such caller then makes its own decision about the awkward cases.

The need comes from the record's own job. It describes one job run, and the obvious questions about a run are its state and its duration. The program's tests already do this kind of thing by hand: they compare getJobRunStatus against CMDBRE_JOB_RUN_STATUS_QUEUED and CMDBRE_JOB_RUN_STATUS_CANCELED and check that getEndTime().getValue() is positive. Any code that lists runs through CMDBREGetListJobRun and wants to show them has to repeat the same logic.

I want to keep the stored model exactly as it is. The converter and the proxy fill records through the setters, and setJobRunStatus must keep accepting any int. A server could in principle send a code outside 0 to 7, and rejecting it in the setter would turn a harmless display problem into an exception thrown while a list is being converted. The constructor that takes six arguments also goes through setJobRunStatus, so tightening the setter would change what that constructor throws. Instead I add read-only helpers and one static check, isValidJobRunStatus, which answers whether a code lies between CMDBRE_JOB_RUN_STATUS_STARTED and CMDBRE_JOB_RUN_STATUS_UNKNOWN inclusive. Callers who want strictness can ask for it, and nobody else is affected.

I split the codes into two groups. isJobRunFinished is true for SUCCESS, FAILED, CANCELED and ABORTED, the codes after which the run will not change again. isJobRunActive is true for STARTED, QUEUED and PAUSED. A paused run has not ended, and a queued run is pending but not over. UNKNOWN falls in neither group on purpose, and so does any out-of-range code. Claiming that an unknown run is finished or active would be a guess, and returning false from both lets a caller detect the third case. I write both methods as switch statements over the constants rather than range comparisons. The numbering of the codes does not group them (QUEUED is 5, after the terminal codes), so a range test would be wrong.

For names I add a private String array indexed by the code. Its order follows the constants exactly: "Started", "Success", "Failed", "Canceled", "Aborted", "Queued", "Paused", "Unknown". The static getJobRunStatusName(int) returns the array entry for a valid code. For anything else it returns "Invalid (" plus the number plus ")". That keeps a bad code visible instead of quietly merging it into "Unknown", which is a real code with its own meaning. The instance method getJobRunStatusName() with no arguments delegates to the static one using this record's status. The two share a name but differ in parameters, so there is no clash, and neither collides with any existing member.

Duration needs the most care. getJobRunDuration returns endTime's value minus startTime's value, in whatever unit the Timestamps carry. I do not convert, because the record never converts either. It returns -1 in three cases: the run is not finished, the start value is zero or less, or the end value is before the start. A run that has not finished has no meaningful end time, and its end value is probably still zero or stale. The default constructor builds both times as default Timestamps, so an empty record would otherwise report a nonsense difference. A negative result from a real subtraction would be misleading, so a single sentinel of -1 covers every case where no duration can be given. Zero remains a legal answer for a run that started and ended within the same tick.

The default constructor's comment already notes that jobRunStatus keeps the int default 0, the value of CMDBRE_JOB_RUN_STATUS_STARTED. With the new helpers that fact has a visible effect: an empty record reports isJobRunActive as true and its status name as "Started". I extend that comment to say so, so nobody is surprised by it. I do not change the default itself. Filling the status with UNKNOWN would change what the converter's records hold before setJobRunStatus is called, and what any existing caller observes.

The comment on the constants says that nothing in the class checks a value against the set. After this change that is half true: the setter still does not check, but the class now offers a check. I reword the comment so it remains accurate. It should say that setJobRunStatus still accepts any int and name isValidJobRunStatus as the way to test a code. I also give setJobRunStatus a short comment stating the same thing at the point where a reader would look.

Take an example. A record fetched for a canceled run has jobRunStatus 3, a start value of 1000 and an end value of 1060. Today a caller sees only 3 and two Timestamps. After the change, isJobRunFinished returns true and isJobRunActive false. getJobRunStatusName returns "Canceled" and getJobRunDuration returns 60. A second example: a record made by the no-argument constructor and given only setJobRunStatus(9). Today it holds 9 silently. After the change, isValidJobRunStatus(9) is false and getJobRunStatusName returns "Invalid (9)". Both state helpers return false and getJobRunDuration returns -1, because the run is not finished.

The duration check runs isJobRunFinished first, so the times are read only for a terminal status. startTime and endTime cannot be null. The default constructor assigns both, the six-argument constructor goes through the setters, and the setters always assign a new Timestamp. So no null guard is needed there. The getValue results are stored in long locals. setStartTime and setEndTime take a long, and the proxy feeds them getValue results from its own structures, so getValue probably returns a long already. Even if it returns a narrower integer type, the assignment widens without loss.

Nothing about the static lookups changes. CMDBREGetJobRun and both CMDBREGetListJobRun overloads keep their checks, their proxy handling and their exceptions. getJobLog(ARServerUser) is untouched. No field, setter, constant or wire structure changes, so the converter and the proxy build records exactly as before. The tests keep passing: they compare raw status codes and timestamp values, which stay the same.

A test should pin down several things. The name for every code from 0 to 7 must match the constant it belongs to, and -1 and 8 must give "Invalid (-1)" and "Invalid (8)". isValidJobRunStatus must be true exactly for 0 through 7. The finished and active groups must split the eight codes as described, with UNKNOWN in neither. Duration must come out as end minus start for a finished run with sane times. It must return -1 for a QUEUED or PAUSED run, for a finished run whose start value is 0, and for one whose end is before its start. A freshly constructed empty record should be checked too: it reports active, "Started" and -1.

All new code follows the file's style. It uses two-space indentation, this-qualified field access, parenthesised conditions and javadoc comments in the same plain tone. It needs no new imports, because it uses only the existing constants, the Timestamp getter already in use and String concatenation. The new public methods are additions only, and every existing call keeps compiling and returning what it returns now.

@@ -23,8 +23,9 @@
   private int jobRunStatus;
   private String jobLog;
   /**
-   * Status codes stored in jobRunStatus. Nothing in this class checks a value against this set, so
-   * setJobRunStatus accepts any int.
+   * Status codes stored in jobRunStatus. setJobRunStatus still accepts any int; use
+   * isValidJobRunStatus to test whether a code belongs to this set, and getJobRunStatusName to get
+   * a printable name for it.
    */
   public static final int CMDBRE_JOB_RUN_STATUS_STARTED = 0;
   public static final int CMDBRE_JOB_RUN_STATUS_SUCCESS = 1;
@@ -36,9 +37,25 @@
   public static final int CMDBRE_JOB_RUN_STATUS_UNKNOWN = 7;
 
   /**
+   * Printable names of the status codes, indexed by code. The order must follow the constants
+   * above.
+   */
+  private static final String[] JOB_RUN_STATUS_NAMES = {
+    "Started",
+    "Success",
+    "Failed",
+    "Canceled",
+    "Aborted",
+    "Queued",
+    "Paused",
+    "Unknown"
+  };
+
+  /**
    * Builds an empty record in which the strings are empty rather than null and both times are
    * default Timestamps. jobRunStatus keeps the int default 0, the same value as
-   * CMDBRE_JOB_RUN_STATUS_STARTED.
+   * CMDBRE_JOB_RUN_STATUS_STARTED, so an empty record reports itself as active, its status name
+   * is "Started" and it has no duration.
    */
   public CMDBREJobRunInfo() {
  this.jobRunId = "";
@@ -84,8 +101,63 @@
     return this.endTime;
   }
 
+  /**
+   * Returns the end time minus the start time, in the units of the timestamps. Returns -1 when
+   * the run has not finished, when the start time is not set (zero or less) or when the end time
+   * lies before the start time.
+   */
+  public long getJobRunDuration() {
+    if (!isJobRunFinished()) {
+      return -1L;
+    }
+    long start = this.startTime.getValue();
+    long end = this.endTime.getValue();
+    if ((start <= 0L) || (end < start)) {
+      return -1L;
+    }
+    return end - start;
+  }
+
   public int getJobRunStatus() {
     return this.jobRunStatus;
+  }
+
+  /**
+   * True when the status is one after which the run does not change again: success, failed,
+   * canceled or aborted. Unknown and invalid codes give false.
+   */
+  public boolean isJobRunFinished() {
+    switch (this.jobRunStatus) {
+      case CMDBRE_JOB_RUN_STATUS_SUCCESS:
+      case CMDBRE_JOB_RUN_STATUS_FAILED:
+      case CMDBRE_JOB_RUN_STATUS_CANCELED:
+      case CMDBRE_JOB_RUN_STATUS_ABORTED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True when the run has not ended yet: started, queued or paused. Unknown and invalid codes
+   * give false.
+   */
+  public boolean isJobRunActive() {
+    switch (this.jobRunStatus) {
+      case CMDBRE_JOB_RUN_STATUS_STARTED:
+      case CMDBRE_JOB_RUN_STATUS_QUEUED:
+      case CMDBRE_JOB_RUN_STATUS_PAUSED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the printable name of this run's status code.
+   */
+  public String getJobRunStatusName() {
+    return getJobRunStatusName(this.jobRunStatus);
   }
 
   public String getJobLog() {
@@ -143,6 +215,10 @@
     this.endTime = new Timestamp(endTime);
   }
 
+  /**
+   * Accepts any int, including codes outside the CMDBRE_JOB_RUN_STATUS_ set; use
+   * isValidJobRunStatus to test a code first.
+   */
   public void setJobRunStatus(int jobRunStatus) {
     this.jobRunStatus = jobRunStatus;
   }
@@ -223,4 +299,22 @@
       CMDBProxyManager.releaseProxy(proxy, ars);
     }
   }
+
+  /**
+   * True when the code is one of the CMDBRE_JOB_RUN_STATUS_ constants.
+   */
+  public static boolean isValidJobRunStatus(int jobRunStatus) {
+    return (jobRunStatus >= CMDBRE_JOB_RUN_STATUS_STARTED) && (jobRunStatus <= CMDBRE_JOB_RUN_STATUS_UNKNOWN);
+  }
+
+  /**
+   * Returns the printable name of a status code, or "Invalid (n)" for a code outside the
+   * CMDBRE_JOB_RUN_STATUS_ set.
+   */
+  public static String getJobRunStatusName(int jobRunStatus) {
+    if (!isValidJobRunStatus(jobRunStatus)) {
+      return "Invalid (" + jobRunStatus + ")";
+    }
+    return JOB_RUN_STATUS_NAMES[jobRunStatus];
+  }
 }
